The checkout scanner popup repeats the same rules in several places. Each of the three QR payment buttons has its own copy of the enabling and tap handling, in two separate parts of the class. The choice between scanner panel and error panel is spelled out as three branches of visibility assignments. Adding a payment type or adjusting a panel therefore means several matching changes, and one is easily missed. Please simplify this so that each rule is stated once. The popup must look and behave exactly as it does today, and its callers must not need changes.

The three QR buttons, btnAlipay, btnWechat and btnUnionPay, all follow one rule. Each is enabled when paySubjectInfo.isEnabled returns true for its QrCodeType, and a tap calls onRequestQrCode with that same type and then dismiss. The present code writes this rule out three times, and it also splits it in two: the isEnabled assignments sit right after the findViewById calls, while the click listeners are set up elsewhere. The pairing of a button with its type is therefore written down six times.

That pairing is the real risk. If a fourth payment type arrives, someone has to add an isEnabled line in one place and a listener in another. If the listener is forgotten, the button looks active and does nothing. If the isEnabled line is forgotten, the button ignores the pay-subject settings. A copied listener with the wrong QrCodeType would also compile without complaint and ask the caller for the wrong code.

I want the pairing to exist once, as a list of button and type pairs, with one loop that sets isEnabled and the click listener together. The loop destructures each pair into button and qrCodeType. Kotlin gives every iteration its own values, so each click lambda captures the type that belongs to its button and not the last one in the list.

A private helper that takes a button and a type would also work. However, it would either read App.service.basicData.paySubjectInfo once per button or need that object as a parameter, which means naming its type in a signature. With the loop, paySubjectInfo stays a local val that is read once, as it is now, and its type stays inferred. The list also reads as a small table of what the popup offers, which is what a maintainer would look for.

Moving the isEnabled assignments next to the listeners means they run slightly later, after the camera checks instead of before them. I see no dependency between the two: the assignments to mCameraExistence and mCameraPermissionGranted use nothing from paySubjectInfo, and the buttons use nothing from the camera flags. All of it should still be finished before the caller can show the popup, because this setup probably all runs during construction.

The second repetition is the panel choice. Three branches on mCameraExistence and mCameraPermissionGranted set the same two panels, mNormailLinearLayout and mCameraErrorLinear, and the two panels are always opposites. The condition of the second branch also repeats !mCameraPermissionGranted, although it can only be reached with mCameraExistence true if the permission is missing. One Boolean, canScan, captures the decision, and both panels follow from it.

The permission message needs care. Today mTvPermissionError is assigned only in the two error branches, and the scanner branch leaves it alone. Setting it unconditionally would be shorter, but it would write GONE in a case where nothing is written today. Whether that shows depends on where the view sits in the layout, which I would have to check. Keeping the assignment under !canScan avoids the question. Inside that block, mCameraExistence alone decides, because an existing camera that cannot scan must lack permission.

Take a device with a camera whose permission is refused, so mCameraExistence is true and mCameraPermissionGranted is false. Under the present lines the second branch runs: the error panel becomes VISIBLE, the normal panel GONE and the permission message VISIBLE. Under the new lines canScan is false, so the normal panel gets GONE, the error panel gets VISIBLE, and the message follows mCameraExistence, which gives VISIBLE. The outcome is identical.

Now take a device without a camera but with the permission granted. The present lines fall through to the last branch, which shows the error panel and sets the permission message to GONE. The new lines compute canScan as false again, and the message follows mCameraExistence, which is false, so it is GONE. With both flags true, the normal panel is VISIBLE, the error panel is GONE, and the message is untouched in either version.

initState has the same shape on a smaller scale. tv_or and ll_abcp_face are VISIBLE on an ABCP POS and GONE elsewhere, so they can take their value from one isAbcpPos val. ll_show_qr_code is different: it is set to VISIBLE on that device and otherwise keeps its layout visibility, as the comment above says. I keep it behind an if, because folding it into the same pattern would hide the QR option on ordinary devices.

These assignments all need the same translation from a Boolean to View.VISIBLE or View.GONE, so a small private function, visibleOrGone, is worth having. It keeps the choice between the two constants in one expression. An extension property from a Kotlin Android library would do the same job, but I would have to confirm that the project depends on one, and a single line does not justify that.

A few smaller repetitions go the same way. The camera check is an if whose first result is the literal false, which is just !ABCPProvider.isAbcpPos() && CameraUtil.hasCamera(). The && operator short-circuits, so hasCamera is still not called on an ABCP POS. onScanSuccess tests onScanResultListener for null and then uses a safe call anyway, so the safe call is enough. The constructor also sets view.isFocusableInTouchMode to true twice, and I keep the assignment just before the key handling it serves.

Nothing changes for callers. The checkout panel constructs the popup with a context, assigns onScanResultListener afterwards and calls dismiss when it needs to. That order matters for the loop: the listener is still null when the click lambdas are created. Each lambda reads the onScanResultListener property at tap time rather than copying its value, so the listener assigned later is the one that receives the call. A tap without a listener still just closes the popup.

A test should pin down the pairing first: for each of the three types, enabling only that type leaves exactly its button enabled, and tapping that button delivers the same QrCodeType once and closes the popup. The camera and permission combinations should then be checked against the panel visibilities, including that mTvPermissionError keeps its prior visibility when scanning is possible. A last check should confirm that ll_show_qr_code is left as the layout has it away from an ABCP POS, since a later tidy-up could easily break that.

@@ -68,7 +68,6 @@
         // key events.
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
-        view.isFocusableInTouchMode = true
 
         btnCancel = view.findViewById(R.id.btn_pocs_cancel)
         viewScanner = view.findViewById(R.id.dbv_pocs_scanner)
@@ -82,12 +81,6 @@
         ll_abcp_face = view.findViewById(R.id.ll_abcp_face)
         ll_show_qr_code = view.findViewById(R.id.ll_show_qr_code)
 
-        // Each QR button is enabled only when its code type is enabled in the pay-subject info.
-        val paySubjectInfo = App.service.basicData.paySubjectInfo
-        btnAlipay.isEnabled = paySubjectInfo.isEnabled(QrCodeType.ALIPAY)
-        btnWechat.isEnabled = paySubjectInfo.isEnabled(QrCodeType.WECHAT)
-        btnUnionPay.isEnabled = paySubjectInfo.isEnabled(QrCodeType.UNIONPAY)
-
         view.isFocusableInTouchMode = true
         // Every key event on the content view goes to the scan gun, and its return value decides
         // whether the event counts as handled.
@@ -104,10 +97,7 @@
         })
         // On an ABCP POS the camera is treated as absent, so the error panel shows instead of the
         // scanner.
-        mCameraExistence = if(ABCPProvider.isAbcpPos())
-            false
-        else
-            CameraUtil.hasCamera()
+        mCameraExistence = !ABCPProvider.isAbcpPos() && CameraUtil.hasCamera()
 
         // Permission is checked once, at construction, so a permission granted later is not seen
         // by this popup.
@@ -135,37 +125,32 @@
             dismiss()
         }
 
-        // Each QR button tells the listener which code type to present and then closes the popup,
-        // without sending any scan result.
-        btnAlipay.setOnClickListener {
-            onScanResultListener?.onRequestQrCode(QrCodeType.ALIPAY)
-            dismiss()
-        }
-
-        btnWechat.setOnClickListener {
-            onScanResultListener?.onRequestQrCode(QrCodeType.WECHAT)
-            dismiss()
-        }
-
-        btnUnionPay.setOnClickListener {
-            onScanResultListener?.onRequestQrCode(QrCodeType.UNIONPAY)
-            dismiss()
-        }
-
-        // There are three cases. With a camera and permission, the scanner panel shows. With a
-        // camera but no permission, the error panel shows with the permission message. With no
-        // camera, including an ABCP POS, the error panel shows without that message.
-        if(mCameraExistence && mCameraPermissionGranted){
-            mNormailLinearLayout.visibility = View.VISIBLE
-            mCameraErrorLinear.visibility = View.GONE
-        }else if(mCameraExistence && !mCameraPermissionGranted){
-            mCameraErrorLinear.visibility = View.VISIBLE
-            mNormailLinearLayout.visibility = View.GONE
-            mTvPermissionError.visibility = View.VISIBLE
-        }else{
-            mCameraErrorLinear.visibility = View.VISIBLE
-            mNormailLinearLayout.visibility = View.GONE
-            mTvPermissionError.visibility = View.GONE
+        // Each QR button is enabled only when its code type is enabled in the pay-subject info.
+        // A tap tells the listener which code type to present and then closes the popup, without
+        // sending any scan result.
+        val paySubjectInfo = App.service.basicData.paySubjectInfo
+        val qrCodeButtons = listOf(
+            btnAlipay to QrCodeType.ALIPAY,
+            btnWechat to QrCodeType.WECHAT,
+            btnUnionPay to QrCodeType.UNIONPAY
+        )
+        for ((button, qrCodeType) in qrCodeButtons) {
+            button.isEnabled = paySubjectInfo.isEnabled(qrCodeType)
+            button.setOnClickListener {
+                onScanResultListener?.onRequestQrCode(qrCodeType)
+                dismiss()
+            }
+        }
+
+        // The scanner panel shows only with a camera and permission, otherwise the error panel
+        // shows instead.
+        val canScan = mCameraExistence && mCameraPermissionGranted
+        mNormailLinearLayout.visibility = visibleOrGone(canScan)
+        mCameraErrorLinear.visibility = visibleOrGone(!canScan)
+        if (!canScan) {
+            // An existing camera that cannot scan lacks permission, so the permission message
+            // shows. With no camera, including an ABCP POS, the message is hidden.
+            mTvPermissionError.visibility = visibleOrGone(mCameraExistence)
         }
         initState()
     }
@@ -173,15 +158,18 @@
     private fun initState(){
         // On an ABCP POS the divider, the face option and the QR option are shown. Elsewhere the
         // divider and face option are hidden, and ll_show_qr_code keeps its layout visibility.
-        if(ABCPProvider.isAbcpPos()){
-            tv_or.visibility = View.VISIBLE
-            ll_abcp_face.visibility = View.VISIBLE
+        val isAbcpPos = ABCPProvider.isAbcpPos()
+        tv_or.visibility = visibleOrGone(isAbcpPos)
+        ll_abcp_face.visibility = visibleOrGone(isAbcpPos)
+        if (isAbcpPos) {
             ll_show_qr_code.visibility = View.VISIBLE
-        }else{
-            ll_abcp_face.visibility = View.GONE
-            tv_or.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * Maps a condition to the matching view visibility, so a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun decodeNext() {
         // decodeSingle delivers only one result, and onScanSuccess then closes the popup, so no
@@ -201,7 +189,7 @@
      * no listener is set.
      */
     fun onScanSuccess(result: String) {
-        if (onScanResultListener != null) onScanResultListener?.onScanSuccess(result)
+        onScanResultListener?.onScanSuccess(result)
         dismiss()
     }
 
